Every endpoint path of the point-multiple Feign client is written out as a full string literal inside its mapping annotation. The service that answers these calls has to expose exactly the same six paths, so today its handlers must copy the long strings by hand, and one slipped character only shows up as a failed call at runtime. The client should publish each of its endpoint paths as a reusable value. The provider and tests can then refer to them instead of retyping them. The URLs sent over the wire must stay exactly as they are now.

The interface is an OpenFeign client for the remote service named by `@FeignClient(value = "scrm-activity")`. Each of its six methods carries a `@PostMapping` whose value is a literal such as "/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.savePointMultipleConfig". The class comment already warns that these literals do not follow Java renames, and that the server must expose exactly the same path. That warning names the weak spot. The path contract exists only as six long strings inside annotations, and nothing on this side lets the other end of the contract reuse them.

All six literals share the same leading part: a slash, the fully qualified interface name, and a dot. Only the method name at the end differs. The repetition is a risk even inside this interface. Adding a seventh operation means retyping that prefix again. On the provider, a handler probably declares its own mapping with a copied string. It would compile happily with a typo, and the caller would only find out when the request fails.

I want the client to publish the paths as named values while keeping the strings byte for byte identical. The natural home is the interface itself. Fields declared in an interface are implicitly public, static and final. When the right-hand side is a string literal, or a concatenation of constant strings, the field is a compile-time constant, and Java accepts it as an annotation value. So I introduce a `PATH_PREFIX` holding "/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService." exactly as it appears today, dot included. I also add one constant per operation, such as `SAVE_POINT_MULTIPLE_CONFIG_PATH = PATH_PREFIX + "savePointMultipleConfig"`. Each `@PostMapping` then takes its constant instead of the literal.

I considered the `path` attribute of `@FeignClient`, which looks like the obvious tool for a shared prefix, and rejected it. That attribute is joined to the method mapping as a path segment, so it would probably produce ".../ScrmActivityPointMultipleService/savePointMultipleConfig" rather than the dot-joined form. That changes the URL the server listens on. A class-level request mapping has the same problem and is probably refused by newer Feign contracts anyway. A separate holder class for the constants would also work. But keeping them on the interface means a provider that implements the interface inherits them with no extra import, and the values sit next to the methods they describe.

Take savePointMultipleConfig as an example. Under the present lines the mapping value is the literal "/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.savePointMultipleConfig". Under the new lines the value is `PATH_PREFIX` followed by "savePointMultipleConfig". The compiler folds that into the same string, so the proxy issues the same POST to the same path. The same holds for sendPointMultipleAward: the prefix plus "sendPointMultipleAward" reproduces the current literal exactly. No request or response type changes, and neither does any method signature, so callers of the Feign proxy notice nothing.

The care needed is all in the characters. The prefix must keep its leading slash and trailing dot. Each suffix must match the Java method name with identical casing, because that is what the literals contain today. Each mapping must use the constant for its own operation. Swapping, say, the delete and status-update constants would still compile but would route calls to the wrong handler. I name each constant after its method in upper snake case with a `_PATH` ending, so a mismatch is easy to spot when reading.

The new fields are additions, so nothing that compiles against the interface today breaks. A provider class that implements the interface gains the constants as inherited members. Their names are long and specific, which makes a clash with existing members unlikely, though the provider side still has to be checked once. Each constant gets a short Chinese Javadoc line, matching the existing method documentation, so the generated docs stay consistent.

The class comment now says that each path "is a string literal made of the fully qualified interface name plus the method name". After the change that is no longer literally how the paths are written. I rewrite that part to say the paths are built from the shared prefix and published as public constants, and that the provider can map its handlers to them. The points about renames not affecting the URL, about the server needing the same path, and about every call being a POST with a body are still true, so I keep them.

A test should pin the wire contract down rather than the refactoring. For each of the six methods, it should read the `@PostMapping` value through reflection and compare it with the full expected string written out once in the test. For example, "/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.getPointMultipleConfig" for getPointMultipleConfig. A second check can assert that each constant ends with the name of the method that uses it. That catches a swapped constant without duplicating the prefix logic.

This stays a small, contained feature. The runtime behaviour of the client is unchanged, the six URLs are identical, and the provider and tests gain a single source for the paths they must agree on. The only places touched are the class comment, the new constants, and the six mapping annotations that now refer to them.

@@ -29,13 +29,50 @@
 
 /**
  * The value attribute names the remote service that every call in the interface goes to. Each path
- * is a string literal made of the fully qualified interface name plus the method name. Renaming
- * the interface or a method in Java therefore leaves the URL unchanged, and the server must expose
- * exactly the same path. Every operation, reads and deletes included, uses POST with a body rather
- * than GET or DELETE.
+ * is the fully qualified interface name plus the method name, built from PATH_PREFIX and published
+ * as one of the public path constants below. The prefix is a literal that does not follow Java
+ * renames, so renaming the interface or a method leaves the URL unchanged. The server must expose
+ * exactly the same path, and it can map its handlers to these constants instead of copying the
+ * strings. Every operation, reads and deletes included, uses POST with a body rather than GET or
+ * DELETE.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityPointMultipleService {
+
+    /**
+     * 接口路径公共前缀
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.";
+
+    /**
+     * 保存积分翻倍规则路径
+     */
+    String SAVE_POINT_MULTIPLE_CONFIG_PATH = PATH_PREFIX + "savePointMultipleConfig";
+
+    /**
+     * 删除积分翻倍规则路径
+     */
+    String DELETE_POINT_MULTIPLE_CONFIG_PATH = PATH_PREFIX + "deletePointMultipleConfig";
+
+    /**
+     * 修改积分翻倍规则状态路径
+     */
+    String UPDATE_POINT_MULTIPLE_STATUS_PATH = PATH_PREFIX + "updatePointMultipleStatus";
+
+    /**
+     * 查询积分翻倍列表路径
+     */
+    String QUERY_POINT_MULTIPLE_LIST_PATH = PATH_PREFIX + "queryPointMultipleList";
+
+    /**
+     * 查询积分翻倍详情路径
+     */
+    String GET_POINT_MULTIPLE_CONFIG_PATH = PATH_PREFIX + "getPointMultipleConfig";
+
+    /**
+     * 积分翻倍活动赠送奖励路径
+     */
+    String SEND_POINT_MULTIPLE_AWARD_PATH = PATH_PREFIX + "sendPointMultipleAward";
 
     /**
      * 保存积分翻倍规则
@@ -43,7 +80,7 @@
      * @return
      */
     @ApiOperation("保存积分翻倍规则")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.savePointMultipleConfig")
+    @PostMapping(SAVE_POINT_MULTIPLE_CONFIG_PATH)
     PointMultipleConfigSaveResponse savePointMultipleConfig(@RequestBody PointMultipleConfigSaveRequest request);
 
     /**
@@ -52,7 +89,7 @@
      * @return
      */
     @ApiOperation("删除积分翻倍规则")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.deletePointMultipleConfig")
+    @PostMapping(DELETE_POINT_MULTIPLE_CONFIG_PATH)
     PointMultipleConfigDeleteResponse deletePointMultipleConfig(@RequestBody PointMultipleConfigDeleteRequest request);
 
     /**
@@ -61,7 +98,7 @@
      * @return
      */
     @ApiOperation("修改积分翻倍规则状态")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.updatePointMultipleStatus")
+    @PostMapping(UPDATE_POINT_MULTIPLE_STATUS_PATH)
     PointMultipleStatusUpdateResponse updatePointMultipleStatus(@RequestBody PointMultipleStatusUpdateRequest request);
 
     /**
@@ -70,7 +107,7 @@
      * @return
      */
     @ApiOperation("查询积分翻倍列表")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.queryPointMultipleList")
+    @PostMapping(QUERY_POINT_MULTIPLE_LIST_PATH)
     PointMultipleListQueryResponse queryPointMultipleList(@RequestBody PointMultipleListQueryRequest request);
 
     /**
@@ -79,7 +116,7 @@
      * @return
      */
     @ApiOperation("查询积分翻倍详情")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.getPointMultipleConfig")
+    @PostMapping(GET_POINT_MULTIPLE_CONFIG_PATH)
     PointMultipleConfigGetResponse getPointMultipleConfig(@RequestBody PointMultipleConfigGetRequest request);
 
     /**
@@ -88,7 +125,7 @@
      * @return
      */
     @ApiOperation("积分翻倍活动赠送奖励")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityPointMultipleService.sendPointMultipleAward")
+    @PostMapping(SEND_POINT_MULTIPLE_AWARD_PATH)
     PointMultipleAwardSendResponse sendPointMultipleAward(@RequestBody PointMultipleAwardSendRequest request);
 
 }
